Every frame of the avalanche overlay reads the source layer named by the oldest frame's tile. If a newer tile names a different source layer, its danger polygons are missing. Each frame should draw from the source layer its own tile names, so the whole animation shows data.

In `fromSource`, `model.vectorTileLayerId` is assigned once, from `frames.firstOrNull()?.sourceLayerId`, before the loop that builds the segments. `layer()` reads that property while each segment is built, so every `FillLayer` gets the oldest frame's id, even though each segment has its own `VectorSource` created from `tile.url`. The id is a property of the tile, so nothing here guarantees that all frames share it. When a fill layer names a source layer that its vector tiles do not contain, Mapbox draws nothing for it, and that frame looks as if there were no avalanche danger.

Take two frames, the older with `sourceLayerId` "avalanche" and the newer with "avalanche_v2". Today both layers read "avalanche", so the newer frame is blank if its tiles only contain "avalanche_v2". With the fix, index 0 still reads "avalanche" and index 1 reads "avalanche_v2". When both tiles say "avalanche", both layers end up with the same value as before.

The obvious alternative is to reassign `model.vectorTileLayerId` on each pass of the loop. That would leave the newest frame's id on the model once `fromSource` returns, and an empty id on the newest tile would leave the property empty. Other code probably relies on that property, for instance to decide whether the overlay is usable, so I prefer to keep it as the oldest frame's id and set `sourceLayer` on the individual layer after `layer()` has built it. `layer()` returns a `Layer`, so this needs a safe cast to `FillLayer`.

A tile with a missing or empty id should keep the id that `layer()` gave it, which is what it gets today. The comment about one id serving every segment has to change too. A test should build a source whose Points tiles have different ids and check each segment's `sourceLayer`, include one tile without an id, and confirm that `vectorTileLayerId` still holds the oldest frame's value.

@@ -188,9 +188,9 @@
                 .reversed()
 
             if (frames.isNotEmpty()) {
-                // The oldest frame's source layer id is used for every segment. It has to be
-                // assigned before the loop, because layer() reads vectorTileLayerId while each
-                // segment is built.
+                // The oldest frame's source layer id is the default for every segment, used when a
+                // tile has no id of its own. It has to be assigned before the loop, because layer()
+                // reads vectorTileLayerId while each segment is built.
                 model.vectorTileLayerId = frames.firstOrNull()?.sourceLayerId ?: ""
                 frames.forEachIndexed { index, tile ->
                     val id = "${model.shortName}-$index"
@@ -204,12 +204,19 @@
                     AvalancheLineOverlay.fromTile(tile, source, index).also {
                         if (it.isValid()) supplementalOverlays += it
                     }
+                    val segmentLayer = model.layer(context, vectorSource, id, MapLayerProvider.currentLayer())
+                    // Tiles can name different source layers, so a frame reads the one from its own
+                    // tile. Without an id it keeps the default that layer() has just applied.
+                    val tileLayerId = tile.sourceLayerId.orEmpty()
+                    if (tileLayerId.isNotEmpty()) {
+                        (segmentLayer as? FillLayer)?.sourceLayer = tileLayerId
+                    }
                     model.segments.add(
                         AnimatedSegment(
                             index = index,
                             identifier = id,
                             source = vectorSource,
-                            layer = model.layer(context, vectorSource, id, MapLayerProvider.currentLayer()),
+                            layer = segmentLayer,
                             url = tile.url,
                             timeStamp = tile.sourceTimeStamp,
                             supplementalOverlays = supplementalOverlays
